The animated WebP decoder accepts only a ByteBuffer (type 0) or an InputStream (any other type). Anything held as a file on disk has to be opened and passed as a stream. The decode path then copies the whole encoded image into a ByteBuffer before ImageDecoder sees it, so a large animation sits in memory twice. Passing a java.io.File under the non-zero type today fails with a ClassCastException. The decoder should accept a File directly: sniff its header from the file and let ImageDecoder read frames from disk. ByteBuffer and InputStream behaviour must stay exactly as it is.

Today the decoder has two input shapes, chosen by the int `type`. In `canDecode`, type 0 casts the input to ByteBuffer and asks `ImageHeaderParserUtils.getType` with the parser list held in `first`. Every other type casts to InputStream and uses the overload that also takes the holder's `pool`. Only `ANIMATED_WEBP` is accepted. In `decode`, type 0 wraps the buffer with `ImageDecoder.createSource(ByteBuffer)`. The default branch runs `ByteBufferUtil.fromStream` first, and the existing comment says what that costs: the whole encoded image is held in memory before decoding starts.

Animated images are the inputs where that copy hurts most, and they are often already files, for example in a disk cache. ImageDecoder can read a File source itself and pull bytes as it needs them. This class gives a caller no way to ask for that. The only route is to open a stream, which forces the full copy. So the gap is a missing input kind, and the memory cost of the stream path is the reason to add it.

The `type` field suggests adding a third case, say type 2 for File. I don't want that. The class comment and the switch both treat "anything but 0" as a stream, so a caller that passes 2 with an InputStream is within today's contract, and a new type number would break it. Instead I keep the two type values and, inside the default branch, check whether the object is a `java.io.File`. A File under the non-zero type currently dies on the cast to InputStream, so no working caller can depend on what happens there now. Every InputStream still takes the old lines unchanged, and type 0 is not touched.

For sniffing I add a small private static helper. It opens a `FileInputStream`, wraps it in a `BufferedInputStream`, and calls the same `getType(pool, stream, first)` overload the stream branch already uses, closing the stream in a finally block. I wrap the stream because header parsers usually mark and reset, and a bare FileInputStream does not support mark. The parser utility probably wraps unmarkable streams itself, but that still has to be checked, and buffering here is harmless either way. The helper keeps `canDecode` readable and guarantees the file handle is released whether the parser succeeds or throws.

In `decode`, a File goes straight to `ImageDecoder.createSource(File)` and then to the unchanged `MultiTypeHolder.decodeAnimatedDrawable(source, n, n2, options)` call. The null-holder `getClass()` check still runs before it, so that behaviour is kept. No ByteBuffer is built for this path. I reword the comment near the stream copy so it still holds: it now sets the file path against the stream path instead of implying every non-buffer input is copied.

Edge cases. A missing or unreadable file makes `new FileInputStream` throw FileNotFoundException in `canDecode`. That is an IOException, which the method already declares, and the loading pipeline probably treats it as "cannot decode", as it would any other IOException from sniffing. In `decode`, a file that vanishes between the two calls surfaces as an IOException from ImageDecoder through `decodeAnimatedDrawable`, which `decode` also declares. A File that holds plain WebP or PNG is still declined, because the `ANIMATED_WEBP` comparison is shared by all branches. An InputStream that merely wraps a file gets no special handling: it still goes through `fromStream`.

Besides the two branches and the helper, the imports need `BufferedInputStream`, `File` and `FileInputStream`. The class header comment also has to stop saying "an InputStream otherwise", because that is no longer the whole story. The inline comment in `canDecode` about buffer versus stream input gets a clause for files, which use the same parser list and pool as streams.

Two examples. Suppose the wrapper is built with type 1 and given a File whose bytes are an animated WebP. Now `canDecode` throws ClassCastException at the `(InputStream) o` cast. Afterwards it returns true, and `decode` builds a File source and returns the animated drawable without the intermediate ByteBuffer. With the same wrapper and a `FileInputStream` over that file, `canDecode` returns true and `decode` copies the stream through `fromStream`, both before and after. Type 0 with a ByteBuffer is also identical in both.

A test should cover four things. A File holding an animated WebP under a non-zero type is accepted and decodes. A File holding a static WebP is rejected. A nonexistent File makes `canDecode` throw IOException rather than ClassCastException. And the stream and buffer inputs give the same answers as before. It is also worth checking that the sniffing stream is closed after `canDecode` returns, for example by showing that the file can be deleted on a platform that refuses to delete open files.

@@ -1,6 +1,7 @@
 /*
  * Decodes animated WebP images through the platform ImageDecoder, from a ByteBuffer when type is 0
- * and from an InputStream otherwise. canDecode sniffs the header with the parsers held in the
+ * and from an InputStream or a java.io.File otherwise. A File is handed to ImageDecoder directly,
+ * so its encoded bytes are never copied into memory first. canDecode sniffs the header with the parsers held in the
  * MultiTypeHolder and accepts only ANIMATED_WEBP. decode wraps the input in an ImageDecoder source
  * and hands it to the static animated-drawable decoder in MultiTypeHolder.
  */
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -41,13 +45,19 @@
             case 0:
                 final ByteBuffer byteBuffer = (ByteBuffer) o;
                 decoder = this.decoder;
-                // Buffer input is checked with the parser list alone, while stream input also
-                // needs the holder's ArrayPool.
+                // Buffer input is checked with the parser list alone, while stream and file input
+                // also need the holder's ArrayPool.
                 imageType = ImageHeaderParserUtils.getType((List) ((MultiTypeHolder) decoder).first, byteBuffer);
                 break;
             default:
+                decoder = this.decoder;
+                if (o instanceof File) {
+                    // A file is sniffed through a short-lived buffered stream that is closed once
+                    // the header has been read.
+                    imageType = getFileType((MultiTypeHolder) decoder, (File) o);
+                    break;
+                }
                 final InputStream inputStream = (InputStream) o;
-                decoder = this.decoder;
                 imageType = ImageHeaderParserUtils.getType((ArrayPool) ((MultiTypeHolder) decoder).pool, inputStream, (List) ((MultiTypeHolder) decoder).first);
                 break;
         }
@@ -66,8 +76,14 @@
                 source = ImageDecoder.createSource((ByteBuffer) o);
                 break;
             default:
+                if (o instanceof File) {
+                    // A file is handed to ImageDecoder as is, so frames are read from disk rather
+                    // than from a copy of the whole encoded image.
+                    source = ImageDecoder.createSource((File) o);
+                    break;
+                }
                 // A stream is first read fully into a ByteBuffer, so decoding from a stream holds
-                // the whole encoded image in memory.
+                // the whole encoded image in memory; pass a File instead to avoid that copy.
                 source = ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) o));
                 break;
         }
@@ -77,4 +93,14 @@
         decoder.getClass();
         return MultiTypeHolder.decodeAnimatedDrawable(source, n, n2, options);
     }
+
+    private static ImageHeaderParser.ImageType getFileType(final MultiTypeHolder holder, final File file) throws IOException {
+        // Buffered so that parsers relying on mark and reset work on a plain file stream.
+        final InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return ImageHeaderParserUtils.getType((ArrayPool) holder.pool, inputStream, (List) holder.first);
+        } finally {
+            inputStream.close();
+        }
+    }
 }
